The advanced options page writes markup that is not well formed. The bold tag in the title bar is never closed and is ended after the font tag it sits inside. The image cell spans one row too many, so the bottom row with the Next button has four columns while every other row has three. That bottom cell is never closed, the document has no closing html tag, and the form's action URL, which carries `?`, `=` and `&`, is written unquoted. The page should be well formed and the layout consistent. The posted fields must stay exactly as they are today.

The page is built by appending fixed fragments to a StringBuffer, one `out.append` per piece of markup. A few values are spliced in through `str`: the background colour, the encoded action URL, the radio names and values, the random value and the hidden deviceType. Because every tag is a separate literal, nothing checks that tags are balanced or that a table row has as many columns as its neighbours. Reading the fragments in order shows several places where the output breaks the structure it intends to build.

The first problem is in the title bar. The cell opens `<FONT COLOR="#ffffff" size=4>`, then `<B>`, writes " ADVANCED OPTIONS ", and then writes `</FONT>` and `</TD>`. The `<B>` is never closed. Browsers repair this by carrying the bold formatting forward, and exactly how that repair works differs between parsers. The fix is to emit `</B>` right after the title text, before `</FONT>`, so the two inline elements nest correctly.

The second problem is the geometry of the inner table. The header row has one cell with COLSPAN="3", so the table is meant to have three columns. The next row holds only the image cell, `<TD WIDTH=20% ROWSPAN="4">`. Four rows follow that header row: the image row itself, the "Advanced Settings" row, the "Update Firmware" row, and the row with the hidden fields and the submit button. A rowspan of 4 counted from the image row therefore covers all four of them, the button row included.

With those numbers, the advanced-settings row is the image column plus two cells, which makes three columns. The firmware row is also three. The button row, however, is the image column plus `<td colspan=3 align="right">`, which makes four columns. A single row that is wider than the rest widens the whole table. The header's three-column span then no longer reaches across, and the right-aligned button lands in a column that no other row fills.

I can fix the geometry in two ways. I could keep ROWSPAN="4" and narrow the button cell to colspan 2, which leaves the image running down beside the button. Or I could drop the rowspan to 3 and keep colspan=3 on the button row, so the button cell spans the full width of the table beneath the image and the two option rows. The existing `colspan=3` and `align="right"` on the button cell suggest a full-width footer, so changing ROWSPAN to "3" keeps that markup as written and touches only the one number that is wrong.

After that change the counts come out even. The header is 3. The image row is just the image cell, which is fine for a row the rowspan starts in. The advanced row is 1 spanned plus 2, giving 3. The firmware row is 1 spanned plus 2, giving 3. The button row is 3. Every full row has three columns, which matches the header.

The third problem is in that button row. It opens `<tr>` and `<td colspan=3 align="right">`, writes the hidden random input, the hidden deviceType input and the submit input, and then writes `</tr>` with no `</td>` before it. The cell is closed only by implication. I will emit `</td>` between the submit input's closing `" >` and the `</tr>`. The old text has to be the pair of the `"\" >"` append and the lowercase `</tr>` append, because the lowercase `</tr>` on its own appears again near the end of the method, after the outer `</td>`.

The fourth problem is at the very end. The method writes `</body>` and stops, even though it opened with `<html>`. Browsers tolerate a missing closing html tag, but the page should close what it opens, so `</html>` follows `</body>`.

The fifth problem is the form's action attribute. The code writes `<form action=`, then the result of `response.encodeURL( "FireOperations.jsp" )`, then ` method="post">`. The comment above it says encodeURL turns the page name into `mnrptc?axbtmh=FireOperations` and appends the session key and a random value. So the attribute value contains `?`, `=` and, for the appended parameters, `&`, and it sits without quotes. An unquoted attribute value is only safe for a narrow set of characters, and `=` is not among them. Quoting the value removes any doubt about where the attribute ends. The change is to emit `"` after `action=` and to put the closing quote at the front of the ` method="post">` fragment.

I leave `&` as it is rather than escaping it to `&amp;`. Browsers accept a raw `&` followed by a parameter name inside a quoted attribute. Escaping would also require whatever reads the form, including the test harness, to decode entities before following the URL, and that may not be true. Quoting alone is the smaller and safer correction.

Several other things deliberately stay unchanged. The two radio buttons still share the name deviceOper with values 1 and 2, and the first is still marked checked. The hidden inputs still post the random value from `JavaRAID.getNextRandom()` and deviceType 9, and the submit button still posts Submit=Next. None of the field names, values or their order changes. The background colour lookup through `CommonStrings.ALL_PAGES_BG_COLOR[JavaRAID.getOEM_ID()]` stays as it is. Its value is presumably a colour token that is valid unquoted, so it is not part of this problem. The `str` field and the unused `javaraid` assignment are outside the purpose of this fix, and I leave them alone.

The existing test fetches this page from the menu link, submits form 0 with deviceOper=1 or deviceOper=2 together with Submit=Next, and follows the result. That depends on the form still being the first form, on the action resolving to the same URL, and on the field names being unchanged. The form remains the only form. The radio and submit inputs are untouched. The action URL is the same string, now wrapped in double quotes. The page already quotes its NAME and VALUE attributes and the test reads those correctly, so the test browser probably parses quoted attribute values generically, but it is worth confirming that it reads a quoted `action` the same way.

A test for this should pin down what the fix guarantees. The rendered page should contain `action="` followed by the encoded URL and a closing quote before ` method="post"`. It should contain `ADVANCED OPTIONS </B></FONT>`, `ROWSPAN="3"`, a `</td></tr>` right after the submit input, and it should end with `</body></html>`. Each table row should add up to three columns. Both existing submissions should still land on the same pages as before.

@@ -33,13 +33,13 @@
 str = new String( "" ).concat(String.valueOf( CommonStrings.ALL_PAGES_BG_COLOR[JavaRAID.getOEM_ID()] ));
 out.append	(str);
 out.append	(">");
-out.append	("<form action=");
+out.append	("<form action=\"");
 
 // encodeURL turns FireOperations.jsp into mnrptc?axbtmh=FireOperations and appends the session key
 // and a random value, so the post is dispatched to that page within this session.
 str = new String( "" ).concat(  response.encodeURL( "FireOperations.jsp"   ) );
 out.append	(str);
-out.append	(" method=\"post\">");
+out.append	("\" method=\"post\">");
 out.append	("<table border=1 cellpadding=0 cellspacing=0>");
 out.append	("<tr>");
 out.append	("<td>");
@@ -54,13 +54,14 @@
 out.append	("<FONT COLOR=\"#ffffff\" size=4>");
 out.append	("<B>");
 out.append	(" ADVANCED OPTIONS ");
+out.append	("</B>");
 out.append	("</FONT>");
 out.append	("</TD>");
 out.append	(" ");
 out.append	("</TR>");
 out.append	("<TR>");
 out.append	(" ");
-out.append	("<TD WIDTH=20%  ROWSPAN=\"4\">");
+out.append	("<TD WIDTH=20%  ROWSPAN=\"3\">");
 out.append	("<IMG SRC=\"images/config.gif\" BORDER=\"1\">");
 out.append	("</TD>");
 out.append	("</TR>");
@@ -145,6 +146,7 @@
  str = new String( "" ).concat(  "Next" );
 out.append	(str);
 out.append	("\" >");
+out.append	("</td>");
 out.append	("</tr>");
 out.append	(" ");
 out.append	("</TABLE>");
@@ -155,6 +157,7 @@
 out.append	("</form>");
 out.append	("<BR>");
 out.append	("</body>");
+out.append	("</html>");
 		}
 	private JavaRAID javaraid;
 
